A deep link should reliably open the asset it names. Today the player only acts on the intent that created it, so a link delivered to a player that is already running is ignored. A link with a type but no id, such as /x/film, opens an asset whose id is "film", and a view intent without a link leaves an empty screen. Links arriving later should open their asset after the usual access check, and it should still be the open one after recreation. An unplayable link should close a newly started player but leave a running one alone. Complete links must resolve as before.

The player turns an intent into arguments in one place, parseIntentArguments, and onCreate calls it once. The class has no onNewIntent override, so when the system hands a second intent to an existing instance, nothing reads it. The user taps a link, the player comes to the front, and it still shows the previous asset.

Overriding onNewIntent is not enough by itself. In the view branch, parseIntentArguments ignores its own parameter and reads this.intent.data, which is the activity's stored intent. If I passed a fresh intent to it, the action would come from the new intent and the path from the old one, so the old asset would open again. The parser has to use the intent it is given. For the existing callers nothing changes there, because onCreate passes the activity's intent and CastStateObserver passes playerActivity.intent.

The second weakness is in how the id is picked. The code drops the first path segment, takes the next one as the type, and then uses mediaAsset.last() for films and for most series links. When the id is missing, the last element is the type itself. For /x/film the list is [film], so the result is Movie("film"), and /x/serie gives Episode("serie") in the same way. Only programserie notices the gap, because drop(1).first() throws NoSuchElementException on an empty list.

A view intent with no data is a third case. The Elvis operator returns null before any exception is thrown, so finish is never called and openPlayer is skipped. The layout is set but no player is in it. An unsupported type closes the activity, and a link that is absent altogether deserves the same treatment.

I want to separate reading an intent from deciding what a bad one means. Today the parser calls finish itself, which is right when the activity has just been created and wrong when something is already playing. A private readArguments can do the reading and throw IllegalArgumentException, while parseIntentArguments keeps its signature, its log call and its finish. CastStateObserver then calls the same function with the same contract. onNewIntent calls readArguments directly, logs the failure, and leaves the current player alone.

The alternative is a flag on parseIntentArguments saying whether to finish. That would touch fewer lines, but it would leave the activity's lifecycle mixed into the path handling. Moving finish out to every caller is also possible, but then CastStateObserver would have to learn about bad links, and I want to keep this inside the activity.

For the link itself, parseDeepLink splits the path into a type and a list of ids, and requires at least one id before looking at the type. With /x/film the type is "film" and ids is empty, so it throws with the message "Asset type = film has no id", and a newly created activity closes. With /x/serie/a/b the present code sees three elements and builds Episode("a/b"). The new code sees two ids and joins them with a slash, which gives the same "a/b".

I am deliberately not getting stricter about long paths. /x/serie/a/b/c gives Episode("c") now, and /x/film/a/7 gives Movie("7"), because the last segment wins. Somebody may well publish links with a readable title before the id, so ids.last() keeps both results. A programserie link keeps using the first id, both for the asset and for the last argument of PlayerControlsType.LiveTv. The asset and its controls can now be chosen in the same when branch, so the second comparison with "programserie" is no longer needed.

Once the id check is in place, no list access in the parser can fail on an empty list. The NoSuchElementException handler therefore has nothing left to catch, and one IllegalArgumentException handler is enough. The message for an unsupported type with an id is unchanged: /x/foo/1 still reports type foo and id 1. Only links without an id get a different log text.

In onNewIntent the super call goes first, because the fragment library uses it to accept transactions again after a saved state, and openPlayer may navigate straight away. After that I check accessCheckLazy.isAllowed and finish if it is false, since the class comment says creation checks access and a later link should not be a way around that. Only then do I read the arguments.

An intent that carries no arguments must not disturb the player. This is a real case, because IconClickListener starts PlayerActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. readArguments gives null for it, so neither setIntent nor openPlayer runs. If I stored such an intent, the activity would forget the link that describes what is on screen. When the arguments are present, I store the intent first and then open the player, so that a later read of playerActivity.intent matches what was opened.

Recreation needs its own handling. setIntent is kept when the activity is rebuilt for a configuration change, but after the process is killed the system probably starts the activity again with its first intent. That would bring back the old asset. openPlayer already records its arguments in pendingArguments, so I save that bundle in onSaveInstanceState and let onCreate prefer it over the intent. If nothing was opened the saved value is null, and onCreate falls back to parsing the intent as it does now. CastStateObserver also prefers pendingArguments, so after a restore it reopens the right asset too.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. With a standard launch mode each link creates a new instance, and then the stricter parsing and the restore still apply. The override does no harm in that setup.

Tests should pin the results for complete links first: film with one id, serie with one, two and three ids, and programserie with one. Then /x/film, /x/serie and a view intent without data should each give null and leave the activity finishing. For a running player, a good second link should replace pendingArguments and the stored intent, while a bad link or an intent without extras should leave both as they are and not finish the activity. A last test should recreate the activity after a second link and expect the second asset.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player screen. On creation it checks access, builds player arguments from either an
  * extra bundle or a view deep link, and starts the navigation graph or navigates to the player
- * fragment. The cast controller is started and stopped with the activity's visibility, and the
+ * fragment. An intent delivered later to the running activity opens its asset in the same way, and
+ * the arguments opened last survive recreation.
+ * The cast controller is started and stopped with the activity's visibility, and the
  * cast state listener is added in onResume and removed in onStop. The internal fields and
  * castController are read by same-package code such as checkCastState, and CastStateObserver
  * receives the activity itself.
@@ -9,6 +11,7 @@
 package dk.soltanex.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -32,6 +35,8 @@
 import unnamed.remListener
 import yiuo.mobile.tv.R
 
+private const val PENDING_ARGUMENTS_KEY = "PendingArguments"
+
 class PlayerActivity : AppCompatActivity() {
 
     /**
@@ -42,6 +47,10 @@
     private var navController: NavController? = null
     internal var initialized = false
     internal var wasCastEnabled = false
+
+    /**
+     * The arguments of the latest openPlayer call, kept in the saved instance state.
+     */
     internal var pendingArguments: Bundle? = null
 
     /**
@@ -65,9 +74,12 @@
             finish()
         } else {
             setContentView(R.layout.activity_player)
-            val args = parseIntentArguments(intent)
-            // A null result opens nothing, and for a malformed deep link parseIntentArguments has
-            // already called finish.
+            // A recreated activity reopens what was open last, which may have come from a later
+            // intent than the one that first started it.
+            val args = savedInstanceState?.getBundle(PENDING_ARGUMENTS_KEY)
+                ?: parseIntentArguments(intent)
+            // A null result opens nothing, and for a deep link that cannot be played
+            // parseIntentArguments has already called finish.
             if (args != null) {
                 openPlayer(args)
             }
@@ -76,6 +88,31 @@
         // VANILLA_ICE_CREAM is API 35, so older devices get no insets listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.decorView.setOnApplyWindowInsetsListener(InsetsListener())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first so that the fragment manager accepts the navigation below.
+        super.onNewIntent(intent)
+
+        if (!accessCheckLazy.isAllowed) {
+            finish()
+            return
+        }
+
+        val args = try {
+            readArguments(intent)
+        } catch (ex: IllegalArgumentException) {
+            // A player may already be running here, so a bad link is logged and otherwise ignored.
+            AppLogger.e(ex, "${Intent.ACTION_VIEW} ${ex.message}")
+            null
+        }
+
+        // An intent without arguments only brings the activity to the front. It is not stored, so
+        // the activity's intent keeps describing what is open.
+        if (args != null) {
+            setIntent(intent)
+            openPlayer(args)
         }
     }
 
@@ -138,6 +175,11 @@
         castController.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_ARGUMENTS_KEY, pendingArguments)
+    }
+
     override fun onStop() {
         super.onStop()
         castController.castState remListener castSessionListener
@@ -145,9 +187,9 @@
     }
 
     /**
-     * The first call sets the graph with the arguments for its start destination. Later calls
-     * navigate to playerFragment with launchSingleTop, so a player already on top is reused
-     * instead of stacked.
+     * The first call sets the graph with the arguments for its start destination. Later calls,
+     * made for a new intent or a cast change, navigate to playerFragment with launchSingleTop, so
+     * a player already on top is reused instead of stacked.
      */
     internal fun openPlayer(arguments: Bundle?) {
         pendingArguments = arguments
@@ -174,84 +216,77 @@
     }
 
     /**
+     * Gives the arguments carried by an intent, or null when it has none. A view intent whose link
+     * cannot be played gives null too, and finishes the activity.
+     */
+    internal fun parseIntentArguments(intent: Intent): Bundle? {
+        return try {
+            readArguments(intent)
+        } catch (ex: IllegalArgumentException) {
+            AppLogger.e(ex, "${Intent.ACTION_VIEW} ${ex.message}")
+            finish()
+            null
+        }
+    }
+
+    /**
      * Intents other than ACTION_VIEW carry a prebuilt bundle under the "PlayerArguments" key,
-     * while view intents are parsed from the link's path.
-     */
-    internal fun parseIntentArguments(intent: Intent): Bundle? {
+     * while view intents are parsed from the link's path. A link that cannot be played throws
+     * IllegalArgumentException, so each caller decides what that means for the activity.
+     */
+    private fun readArguments(intent: Intent): Bundle? {
         if (intent.action != Intent.ACTION_VIEW) {
             return intent.getBundleExtra("PlayerArguments")
-        } else {
-            try {
-                // The asset type and id follow the first path segment of the deep link.
-                val mediaAsset = this.intent.data?.pathSegments?.drop(1) ?: return null
-
-                // Example: for segments x/serie/a/b the list is [serie, a, b], giving
-                // Episode("a/b"). For x/film/7 the list is [film, 7], giving Movie("7"). For
-                // x/programserie/c the id is c.
-                val asset = when (mediaAsset.firstOrNull()) {
-                    "film" ->
-                        TorletroMediaAsset.Movie(mediaAsset.last(), isAvailable = true)
-
-                    "serie" ->
-                        if (mediaAsset.size == 3) {
-                            TorletroMediaAsset.Episode(
-                                "${mediaAsset[1]}/${mediaAsset.last()}",
-                                isAvailable = true,
-                            )
-                        } else {
-                            TorletroMediaAsset.Episode(
-                                mediaAsset.last(),
-                                isAvailable = true,
-                            )
-                        }
-
-                    "programserie" ->
-                        TorletroMediaAsset.LiveTv(
-                            mediaAsset.drop(1).first(),
-                            isAvailable = true,
-                        )
-
-                    else ->
-                        throw IllegalArgumentException("Asset type = ${mediaAsset.firstOrNull()}, id = ${mediaAsset.last()} not supported")
-                }
-
-                // Program series also get live controls that reuse the segment after the type as
-                // their last argument. All other types get default controls.
-                val controlType = if (mediaAsset.firstOrNull() == "programserie") {
-                    PlayerControlsType.LiveTv(
-                        asset,
-                        true,
-                        false,
-                        mediaAsset[1],
-                    )
-                } else {
-                    PlayerControlsType.Default(asset, true)
-                }
-
-                // The arguments are stored under the PlayerArguments class name.
-                return Bundle().apply {
-                    putParcelable(
-                        PlayerFragment.PlayerArguments::class.java.name,
-                        PlayerFragment.PlayerArguments(
-                            playerControlsType = controlType,
-                            enabledPlayerToolbar = true,
-                        ),
-                    )
-                }
-            } catch (ex: IllegalArgumentException) {
-                // Reached for an unsupported type, whose message building still calls last(). A
-                // link with one segment leaves an empty list, so that last() throws
-                // NoSuchElementException instead. Either way the activity finishes and null is
-                // returned.
-                AppLogger.e(ex, "${Intent.ACTION_VIEW} ${ex.message}")
-                finish()
-            } catch (ex: NoSuchElementException) {
-                AppLogger.e(ex, "${Intent.ACTION_VIEW} ${ex.message}")
-                finish()
+        }
+        return parseDeepLink(intent.data)
+    }
+
+    private fun parseDeepLink(link: Uri?): Bundle {
+        // The asset type and its ids follow the first path segment of the deep link.
+        val mediaAsset = link?.pathSegments.orEmpty().drop(1)
+        val type = mediaAsset.firstOrNull()
+        val ids = mediaAsset.drop(1)
+        require(ids.isNotEmpty()) { "Asset type = $type has no id" }
+
+        // Example: x/serie/a/b gives Episode("a/b"), x/film/7 gives Movie("7"), and for
+        // x/programserie/c the id is c.
+        val controlType = when (type) {
+            "film" ->
+                PlayerControlsType.Default(
+                    TorletroMediaAsset.Movie(ids.last(), isAvailable = true),
+                    true,
+                )
+
+            "serie" -> {
+                val episodeId = if (ids.size == 2) ids.joinToString("/") else ids.last()
+                PlayerControlsType.Default(
+                    TorletroMediaAsset.Episode(episodeId, isAvailable = true),
+                    true,
+                )
             }
-        }
-
-        // Reached only after one of the exceptions above has been caught.
-        return null
+
+            // Program series get live controls that reuse the id as their last argument.
+            "programserie" ->
+                PlayerControlsType.LiveTv(
+                    TorletroMediaAsset.LiveTv(ids.first(), isAvailable = true),
+                    true,
+                    false,
+                    ids.first(),
+                )
+
+            else ->
+                throw IllegalArgumentException("Asset type = $type, id = ${ids.last()} not supported")
+        }
+
+        // The arguments are stored under the PlayerArguments class name.
+        return Bundle().apply {
+            putParcelable(
+                PlayerFragment.PlayerArguments::class.java.name,
+                PlayerFragment.PlayerArguments(
+                    playerControlsType = controlType,
+                    enabledPlayerToolbar = true,
+                ),
+            )
+        }
     }
 }
